The ring can show only one value. In the audio player it draws how much has been played, but a listener on a slow connection cannot see how much of the item has already been buffered, so a stall comes without warning. Let the ring also take a buffered percentage and draw it as a quieter grey arc beneath the coloured one, starting from the same point at 12 o'clock. It should follow the same rules for range and threads as the played value. A screen that never supplies a buffered percentage must look exactly as it does today.

The view holds a single number, the float progress, and onDraw turns it into a single arc. It draws the thin track circle, rotates the canvas by -90° about the centre so that 0° lies at 12 o'clock, and then sweeps arcPaint through (progress / 100f) * 360 degrees. There is no second value and no paint for a second arc, so anything else that a player knows about the item has nowhere to go.

For audio the obvious missing number is the buffered share. I know that AudioPlayerView feeds this ring its current progress through setProgress, so the coloured arc means playback there. Passing a buffered percentage through the same method would simply overwrite the playback position. The need is for a second, independent value, not for a different reading of the first one.

One alternative is to stack two of these views, one for each value. That falls down quickly: each instance paints its own track, and each paints its arc with the gradient, so the lower ring would look like playback too. Another is to recolour part of the track circle, but the track is only 1 dp wide and very light, so a slightly darker stretch of it would be hard to notice. A second arc inside the same onDraw shares the bounds and the rotation, and cannot drift out of line with the first.

I add a secondaryProgress field beside progress, with the same float type and the same starting value of 0, and a setSecondaryProgress method to fill it. The platform's own ProgressBar uses that word for exactly this purpose, so anyone working on the player should recognise it. It also keeps the view neutral, since the ring itself need not know that the value happens to be a buffer level.

The new paint is a stroke with round caps in #cccccc, one step darker than the #eeeeee track, so that it reads as part of the background and not as a rival to the gradient. I make it half of strokeWidth on purpose. With the full width the two arcs would share their edges, and anti-aliasing could leave a grey fringe along the coloured one. At half the width the grey lies well inside the coloured stroke, and so does its round cap at 12 o'clock.

Drawing order matters, because the played part has to win wherever the two overlap. The grey arc therefore goes after the rotation and before the gradient arc. I also draw it only when secondaryProgress is greater than progress. If it is equal or smaller, the coloured arc covers it completely and drawing it would be wasted work.

That condition also answers the requirement that existing screens stay the same. The new field starts at 0 and progress is never negative, so 0 is never greater than it and the extra arc is never drawn until somebody supplies a value. The coloured arc keeps its formula, which I move into a small toSweepAngle helper so that both arcs convert percentages in the same way.

Take a played value of 25 and a buffered value of 60. Today only the 25 can be given, and the ring shows a coloured sweep of 90°. With the new lines the grey arc sweeps 216° and the coloured one covers its first 90°, which leaves grey showing from about the quarter mark to a little past the half. If playback then stands at 70 while the buffered value is still 40, the grey arc is skipped and the ring shows just the coloured 252°, as it would now.

The range rules belong to both values. At present setProgress throws an IllegalArgumentException for a negative argument and stores anything above 100 as 100. I move that into clampPercent, which takes the name to put into the message. For setProgress(-5) the text is still "progress should not be less than 0", and setProgress(140) still stores 100. The new method behaves in the same way, except that its message begins with secondaryProgress, so a failure points to the right argument.

The redraw needs the same treatment. The check that chooses between invalidate() and its posting counterpart currently sits at the end of setProgress. Buffering callbacks may well arrive on another thread, so the new setter needs that check just as much. I put it in requestRedraw and call it from both setters instead of keeping two copies. setProgress still validates first, then stores, then asks for the redraw, so a rejected value changes nothing on screen.

The two values stay independent of each other. setProgress does not raise the buffered value when playback passes it, and it does not clear it when playback goes back to 0. A player that moves on to another item therefore has to set the buffered percentage to 0 itself, or the old grey arc remains. I prefer that to guessing inside the view, because a jump back to the start of the same item should keep its buffer. The method comment says so, and the comment at the top of the file has to mention the second arc as well.

A test should pin down the stored values first: 140 becomes 100 and 60 stays 60 for the buffered value, -1 throws with the secondaryProgress message, and the old text for setProgress is unchanged. With a recording canvas it should then check that a ring at 25 with no buffered value gets one drawArc call of 90°, that 25 with 60 gets two calls with the grey one first, and that 70 with 40 gets only the coloured one. The equal case, say 50 and 50, is worth adding because it sits right on the comparison. How the grey looks against the real player background still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Circular progress ring: a thin grey full circle as the track, with a gradient arc over it
- * covering progress/100 of the turn clockwise from 12 o'clock. onSizeChanged builds the arc bounds
- * and the gradient, so onDraw relies on it having run. setProgress clamps the value and requests a
- * redraw from any thread.
+ * covering progress/100 of the turn clockwise from 12 o'clock. An optional secondary value, such as
+ * the buffered share of an audio item, is drawn as a narrower grey arc between the two.
+ * onSizeChanged builds the arc bounds and the gradient, so onDraw relies on it having run.
+ * setProgress and setSecondaryProgress clamp the value and request a redraw from any thread.
  */
 package com.fentedex.news.listening.widget;
 
@@ -24,11 +25,14 @@
 public class CircleProgressView extends View {
     public final Paint trackPaint;
     public final Paint arcPaint;
+    public final Paint secondaryPaint;
 
     public int viewHeight;
     public int viewWidth;
     public final float strokeWidth;
     public float progress = 0;
+    // Stays 0 unless a caller supplies it, and then no secondary arc is drawn.
+    public float secondaryProgress = 0;
 
     public RectF bounds;
 
@@ -58,6 +62,14 @@
         trackPaint.setStrokeWidth(DimenUtils.dp2px(1, getContext()));
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setColor(Color.parseColor("#eeeeee"));
+
+        // Half the gradient arc's width, so that the gradient arc hides it fully where they overlap.
+        secondaryPaint = new Paint();
+        secondaryPaint.setAntiAlias(true);
+        secondaryPaint.setStyle(Paint.Style.STROKE);
+        secondaryPaint.setStrokeWidth(strokeWidth / 2);
+        secondaryPaint.setStrokeCap(Paint.Cap.ROUND);
+        secondaryPaint.setColor(Color.parseColor("#cccccc"));
     }
 
     @Override
@@ -67,7 +79,16 @@
         // Rotating by -90° moves the arc's 0° from 3 o'clock to 12 o'clock; e.g. progress 25
         // sweeps 90°, a quarter turn.
         canvas.rotate(-90, viewWidth / 2f, viewHeight / 2f);
-        canvas.drawArc(bounds, 0, (progress / 100f) * 360, false, arcPaint);
+        // The secondary arc goes underneath, and only when it reaches past the gradient arc.
+        if (secondaryProgress > progress) {
+            canvas.drawArc(bounds, 0, toSweepAngle(secondaryProgress), false, secondaryPaint);
+        }
+        canvas.drawArc(bounds, 0, toSweepAngle(progress), false, arcPaint);
+    }
+
+    // Converts a percentage to degrees of the full turn.
+    private static float toSweepAngle(float percent) {
+        return (percent / 100f) * 360;
     }
 
     @Override
@@ -94,11 +115,29 @@
     }
 
     public void setProgress(int progress) {
-        // Negative values throw, and anything above 100 is stored as 100.
-        if (progress < 0) {
-            throw new IllegalArgumentException("progress should not be less than 0");
+        this.progress = clampPercent(progress, "progress");
+        requestRedraw();
+    }
+
+    /**
+     * Sets the percentage covered by the grey arc beneath the gradient arc, for example how much of
+     * an audio item is buffered. It is independent of setProgress, so a caller that moves on to
+     * another item has to set it back to 0 itself.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = clampPercent(secondaryProgress, "secondaryProgress");
+        requestRedraw();
+    }
+
+    // Negative values throw, and anything above 100 becomes 100.
+    private static int clampPercent(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " should not be less than 0");
         }
-        this.progress = progress > 100 ? 100 : progress;
+        return value > 100 ? 100 : value;
+    }
+
+    private void requestRedraw() {
         // invalidate() must run on the UI thread; other threads use postInvalidate(), which
         // schedules it there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
